The direct checks of the What's New rules in the test run in only one time zone, so nothing shows that the next post time is worked out in the zone passed in rather than a fixed one. The arming rules also have little coverage. The comment promises that a first install with no stored version arms the tips, but no case checks it. Nothing checks a plain move to exactly 1.3.9, a reinstall of the same version, a step within 1.3.9 and later, or a downgrade. The wanted outcome is tests that fix the hour rules in several zones and cover those version moves.

Today nextTimeAndArmingRules builds a single TimeZone, GMT+01:00, and passes it to every DeviceHelpers.nextWhatsNewTime call. The helper at(String) turns a local timestamp into epoch millis through ZoneOffset.ofHours(1), and its comment says this matches the zone used below. Every expected value is therefore a +01:00 wall-clock time measured against a +01:00 zone. If nextWhatsNewTime ignored its zone argument and used a fixed offset of +01:00, every assertion would still pass. The zone parameter exists because posts should land in the user's own daytime, and nothing in the test checks it.

The first thing I need is a way to write expected times in another offset. I add an overload at(String local, int hours) that does the parse with ZoneOffset.ofHours(hours). The old at(String) keeps its signature and delegates with 1, so every existing call returns exactly what it returns now. The other test methods in the class are probably the only users. I prefer the overload to changing at's signature because the long +01:00 test reads better without a 1 on every line. I also fix its comment, which would otherwise point at a zone that is no longer the only one.

The zone checks go in their own test method rather than into nextTimeAndArmingRules. That method already walks one record through notBefore, lastPosted and count in sequence. Adding zones to it would mix two concerns and make a failure harder to read. The new method starts from a fresh StatusRecord with running set to true. I set running because the record in the existing test was running when nextWhatsNewTime was asked, and I do not want the result to depend on whether a stopped record yields -1. notBefore, lastPosted and count keep their defaults, so only the hours and the zone decide the answer.

The first probe uses one instant, t = at("2024-05-01T08:00"), which is 07:00 UTC. Under GMT+01:00 that is 08:00, and the existing test already shows that 08:00 gives 10:00 the same day, so the answer is at("2024-05-01T10:00"). Under GMT-05:00 the same instant is 02:00 on 1 May, so the answer must be 10:00 on 1 May at -05:00, which is at("2024-05-01T10:00", -5), or 15:00 UTC. Under GMT+14:00 the instant is 21:00 on 1 May. The existing test shows that 20:00 rolls to 10:00 the next day, so 21:00 must too, giving at("2024-05-02T10:00", 14). If the function used a fixed +01:00 clock, the last two would come out as 09:00 UTC instead, so these checks really pin the zone.

The second probe reuses the 00:30 case, which is the most interesting one. With lastPosted = at("2024-05-01T00:30"), that is 23:30 UTC on 30 April. With the clock at at("2024-05-01T01:00"), the existing test expects the move to 10:00 on 2 May in +01:00, because 23 hours after the post is 23:30 local. That same moment, 22:30 UTC on 1 May, is 17:30 at -05:00 and 12:30 on 2 May at +14:00. Both lie between 10:00 and 18:00.

The existing test shows 18:00 is an allowed post time (a 19:00 post gives 18:00 the next day) and 10:00 is where the window opens. So those times should be kept as they are, and the result should be exactly lastPosted + 23 * HOUR. This case shows the zone moving a result into or out of the quiet hours. I also assert that lastPosted + 23 * HOUR equals at("2024-05-01T17:30", -5), so a reader can see which wall-clock time is meant.

I avoid probes whose answer I cannot derive from the rules the test already states. An example is a time around 16:00 with no last post, where the function might return the clock time itself or something else. I only rely on three facts: 08:00 goes to 10:00 the same day, 20:00 and later goes to 10:00 the next day, and a time between 10:00 and 18:00 after a last post is kept.

The last probe in that method sets count to 2 and loops over the three zones, expecting -1 in each. The existing test checks -1 only at +01:00. A zone-dependent early exit would be an odd bug, but the loop costs three lines and documents that the end of the run does not depend on the zone.

The second gap is arming. The comment says that only a move to 1.3.9 or later from an earlier version, or from none, arms the tips. Yet the only arming cases are 1.3.8 to 1.3.9 and 1.3.8 to 1.3.10, and the quiet list holds just 1.3.7 to 1.3.8, 1.3.9 to 1.4 and 1.4 to 1.4. The "or none" branch, which is what a fresh install goes through, is never called directly. Neither is a version with fewer parts than the target such as 1.3.

I add a table of arming moves: null to 1.3.9, 1.3.8 to 1.3.9, 1.3 to 1.3.9, and 1.2 to 2.0. Each one goes through updateWhatsNew with the same false, 0, 1000 arguments the quiet loop uses. Each must leave running true and record the new version. I deliberately do not assert notBefore for these. The single detailed case already pins the ten-minute delay for 1.3.10, and a null version may reasonably be handled as a first install with its own delay, so asserting it would go beyond the comment's promise.

The quiet table grows by four moves. Reinstalling 1.3.9 over 1.3.9 is not from an earlier version. 1.3.9 to 1.3.10 starts at 1.3.9, which is not earlier. The downgrade from 1.3.10 to 1.3.9 does not come from an earlier version either. Going from none to 1.3.8 is a move to a version before 1.3.9. All four must leave running false and still record the new version, as the existing loop checks. The two cases with 1.3.10 against 1.3.9 also guard against a string comparison, under which "1.3.10" would sort before "1.3.9".

The existing 1.3.10 case and its ten-minute assertion stay untouched, and so do the old quiet moves and their loop body. The class header comment gains a sentence naming the new zone test, so the summary at the top still describes everything the class does.

@@ -5,7 +5,8 @@
  * local clock. tip and post let a test save a state with a chosen tip and last post time, then
  * broadcast POST and idle the main looper so the result can be checked straight away.
  * nextTimeAndArmingRules checks the scheduling and arming rules directly with fixed times at
- * +01:00.
+ * +01:00, and nextTimeFollowsTheZonePassed checks the same hours in other zones, where one instant
+ * falls at another local hour.
  */
 package app.albatross.vpn;
 
@@ -169,8 +170,41 @@
 	}
 
 	static long at(String local) {
-		// Reads a local time at +01:00, matching the zone used below.
-		return java.time.LocalDateTime.parse(local).toInstant(java.time.ZoneOffset.ofHours(1)).toEpochMilli();
+		// Reads a local time at +01:00, matching the zone nextTimeAndArmingRules uses.
+		return at(local, 1);
+	}
+
+	// Reads a local time at the given offset in hours, for the checks made in other zones.
+	static long at(String local, int hours) {
+		return java.time.LocalDateTime.parse(local).toInstant(java.time.ZoneOffset.ofHours(hours)).toEpochMilli();
+	}
+
+	@Test public void nextTimeFollowsTheZonePassed() {
+		TimeZone plusOne = TimeZone.getTimeZone("GMT+01:00");
+		TimeZone minusFive = TimeZone.getTimeZone("GMT-05:00");
+		TimeZone plusFourteen = TimeZone.getTimeZone("GMT+14:00");
+		StatusRecord r = new StatusRecord();
+		r.running = true;
+		// 08:00 at +01:00 is 02:00 at -05:00 and 21:00 at +14:00: each zone waits for its own 10:00.
+		long t = at("2024-05-01T08:00");
+		assertEquals(at("2024-05-01T10:00"), DeviceHelpers.nextWhatsNewTime(r, t, plusOne));
+		assertEquals(at("2024-05-01T10:00", -5), DeviceHelpers.nextWhatsNewTime(r, t, minusFive));
+		assertEquals(at("2024-05-02T10:00", 14), DeviceHelpers.nextWhatsNewTime(r, t, plusFourteen));
+
+		// 23 hours after a post at 00:30 (+01:00) is 23:30 there, so it moves to 10:00; the same
+		// moment is 17:30 at -05:00 and 12:30 at +14:00, within the hours, so it is kept.
+		r.lastPosted = at("2024-05-01T00:30");
+		t = at("2024-05-01T01:00");
+		assertEquals(at("2024-05-01T17:30", -5), r.lastPosted + 23 * HOUR);
+		assertEquals(at("2024-05-02T10:00"), DeviceHelpers.nextWhatsNewTime(r, t, plusOne));
+		assertEquals(r.lastPosted + 23 * HOUR, DeviceHelpers.nextWhatsNewTime(r, t, minusFive));
+		assertEquals(r.lastPosted + 23 * HOUR, DeviceHelpers.nextWhatsNewTime(r, t, plusFourteen));
+
+		// Two counted tips end the run in every zone.
+		r.count = 2;
+		for (TimeZone z : new TimeZone[] {plusOne, minusFive, plusFourteen}) {
+			assertEquals(-1, DeviceHelpers.nextWhatsNewTime(r, t, z));
+		}
 	}
 
 	@Test public void nextTimeAndArmingRules() {
@@ -204,7 +238,21 @@
 		DeviceHelpers.updateWhatsNew(u, "1.3.10", false, 0, at("2024-05-01T12:00"));
 		assertTrue(u.running);
 		assertEquals(at("2024-05-01T12:10"), u.notBefore);
-		String[][] quiet = {{"1.3.7", "1.3.8"}, {"1.3.9", "1.4"}, {"1.4", "1.4"}};
+		// No version at all, a move to exactly 1.3.9, a shorter earlier version and a jump to a
+		// later major version all arm the tips too.
+		String[][] arming = {{null, "1.3.9"}, {"1.3.8", "1.3.9"}, {"1.3", "1.3.9"}, {"1.2", "2.0"}};
+		for (String[] move : arming) {
+			StatusRecord a = new StatusRecord();
+			a.version = move[0];
+			DeviceHelpers.updateWhatsNew(a, move[1], false, 0, 1000);
+			// Arming moves turn the tips on and record the new version.
+			assertTrue(move[0] + " to " + move[1], a.running);
+			assertEquals(move[1], a.version);
+		}
+		// Reinstalling 1.3.9, moving on from it, a downgrade and a first install before 1.3.9 stay
+		// quiet; 1.3.10 against 1.3.9 also checks the parts compare as numbers.
+		String[][] quiet = {{"1.3.7", "1.3.8"}, {"1.3.9", "1.4"}, {"1.4", "1.4"}, {"1.3.9", "1.3.9"},
+				{"1.3.9", "1.3.10"}, {"1.3.10", "1.3.9"}, {null, "1.3.8"}};
 		for (String[] move : quiet) {
 			StatusRecord q = new StatusRecord();
 			q.version = move[0];
